When a saved CreateAIChatPrompt decodes badly, nothing records why. An element that arrives twice silently replaces the earlier value, elements that never arrive fall back to 0 or null without a trace, and an index the serializer does not know leaves no hint of how far decoding got. Please make decoding report these cases in the application log, using element names. Repeated, unknown and missing required elements should stand out as warnings; absent optional ones are normal and should stay quiet by default. Never log the decoded values, and keep results, exceptions and the serialized form as they are.

The decode loop asks for the next element index and acts on it, and its own comment states the weak spot: a repeated index overwrites the earlier value and leaves its bit set. Once that has happened, nothing distinguishes a clean read from one where a value was thrown away. The resulting screen looks valid, only with a different title or name than the first one supplied.

Missing elements are just as quiet. After endStructure, the comment says that whatever was not read keeps its starting 0 or null, and the mask goes to the Screen.CreateAIChatPrompt constructor. That constructor probably rejects a mask lacking a required bit and fills defaults for the optional ones, though this has to be checked there. Either way, this serializer knows exactly which elements arrived, and it says nothing about it.

The third case is the final else branch, which hands the index to SerializationErrors.unknownField and returns null if that call comes back. The helper receives only the index. What would help someone reading a log is which elements were read before the unknown one turned up, because that narrows down where the input and the descriptor part ways. The mask already holds that information at this point.

I log from inside the serializer rather than wrapping it. The companion returns CreateAIChatPromptSerializer.INSTANCE, so anything that obtains the serializer there gets the diagnostics without any change of its own. For the logger I take java.util.logging: it is in the standard library, so there is no dependency to add, and its levels let me separate real trouble from ordinary input.

The levels follow the descriptor. The three int elements are registered with the flag false, while name, description and draftId are registered with true, which I read as optional. A missing int therefore deserves a warning, whereas a missing name is probably just a screen saved with its default, and warning on each of those would bury the useful messages. Those go to FINE, which the usual logging setup does not print. A repeated or unknown element is a warning, since in the first a value is lost and in the second decoding stops.

Readable messages need element names, and a second list of names beside the addElement calls could drift away from the descriptor. So I put the six names in one array, ELEMENT_NAMES, and let the static block register from it. The strings and their order are the same as today, id through draftId, so the serialized form does not move. The array has to be initialised before the static block runs; static initialisers execute in textual order, so declaring it above the block is enough. The logger sits in the same spot, though the static block does not use it.

Take an input carrying id, title, subtitle and draftId. The mask ends at 1|2|4|32, which is 39. Today the constructor gets 39 with name and description null, and no record is kept. With the new lines the constructor gets the same arguments; REQUIRED_MASK is 7, and 7 & ~39 is 0, so there is no warning. OPTIONAL_MASK is 56, and 56 & ~39 is 24, so at FINE level the log names name and description as absent.

Now take an input with only id and title, giving mask 3. At present subtitle is passed as 0 and nothing is noted here before the constructor decides what to do. With the new lines 7 & ~3 is 4, and a warning names subtitle before the constructor is called. That order matters: if the constructor throws, the warning is already written. For a repeat, suppose index 3 arrives twice: the first time bit 8 is clear and nothing is logged, the second time it is set and the warning names element 3, name. The later value still wins, as it does now.

The repeat check has to run right after the index is read, before any branch sets the bit, otherwise every first occurrence would look like a repeat. It also has to ignore indices that have no bit. Java takes a shift distance modulo 32, so 1 << 32 is 1 and an unknown index of 32 would be mistaken for id; likewise -1, the end marker, would shift into the top bit. A range check against the length of the name array rules both out, and the unknown index still reaches its own branch, where it gets its own message.

I keep values out of every message. The name and description are probably typed by a user, and the draft id points at their work, so none of the three belongs in a log. Element names and the index are enough to locate a mismatch. I also considered catching exceptions around each element read and logging those, but the exception already travels to the caller, and logging it here as well would mostly report the same failure twice.

Cost is small. On a clean decode the additions amount to a range and bit check for each index plus two mask comparisons at the end. The text listing absent optional elements is built only when FINE is enabled, because their absence is common; warnings are rare enough that plain string building is fine. Encoding gains no logging, since none of the three silent cases arises when writing, and the opening comment should say that it is decoding that logs.

A test should attach a handler to the logger and set its level to FINE. Feeding a fake decoder indices 0, 1, 2, 5, -1 should give one FINE record naming name and description and no warnings. Indices 0, 1, -1 should give a warning naming subtitle, whatever the constructor then does. A sequence with 3 twice should give exactly one repeat warning, and the second value should be the one in the screen. Index 32 after index 0 should produce the unknown-index warning listing id as read, and no repeat warning. It is also worth asserting that no message contains the decoded name or description.

@@ -4,9 +4,13 @@
  * descriptor is built once in the static block, and its indices are shared by getDescriptor,
  * childSerializers and both directions. Decoding accepts elements in any order, notes each one in
  * a bit mask and passes the values and the mask to the screen constructor. Encoding leaves the
- * field writes to write$Self$ui.
+ * field writes to write$Self$ui. Decoding also logs repeated, missing and unknown elements; the
+ * messages carry element names and indices, never the decoded values.
  */
 package com.ixratia.core.ui.utils.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CompositeDecoder;
 import unnamed.CompositeEncoder;
@@ -28,6 +32,20 @@
      */
     public static final CreateAIChatPromptSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(CreateAIChatPromptSerializer.class.getName());
+    /**
+     * Element names by descriptor index. Declared above the static block, which registers the
+     * elements from it, so log messages and descriptor always use the same names.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "title", "subtitle", "name", "description", "draftId"};
+    /**
+     * Bits of the elements registered with the flag false: id, title and subtitle.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 4;
+    /**
+     * Bits of the elements registered with the flag true: name, description and draftId.
+     */
+    private static final int OPTIONAL_MASK = 8 | 16 | 32;
 
     static {
         CreateAIChatPromptSerializer createAIChatPromptSerializer = new CreateAIChatPromptSerializer();
@@ -36,11 +54,11 @@
         // id is 0 and draftId is 5.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("CreateAIChatPrompt", createAIChatPromptSerializer, 6);
         // The flag is false for the three int elements and true for name, description and draftId.
-        serialDescriptorBuilder.addElement("id", false);
-        serialDescriptorBuilder.addElement("title", false);
-        serialDescriptorBuilder.addElement("subtitle", false);
-        serialDescriptorBuilder.addElement("name", true);
-        DescriptorElements.addElements(serialDescriptorBuilder, "description", true, "draftId", true);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[0], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[1], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[2], false);
+        serialDescriptorBuilder.addElement(ELEMENT_NAMES[3], true);
+        DescriptorElements.addElements(serialDescriptorBuilder, ELEMENT_NAMES[4], true, ELEMENT_NAMES[5], true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -75,6 +93,8 @@
             // A return of -1 ends the loop; a repeated index overwrites the earlier value and
             // leaves its bit set.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // Must run before a branch below sets the bit for this index.
+            logRepeatedElement(index, mask);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -98,11 +118,14 @@
             } else {
                 // Indices past 5 go to unknownField; if that call returns, null comes back and
                 // endStructure is skipped.
+                LOGGER.warning("Decoding CreateAIChatPrompt: unknown element index " + index + ", elements read so far: " + describeElements(mask));
                 SerializationErrors.unknownField(index);
                 return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Logged before the constructor call, so the record exists even if the constructor throws.
+        logMissingElements(mask);
         // Elements that were not read keep their starting 0 or null; the last argument is always
         // null.
         return new Screen.CreateAIChatPrompt(mask, id, title, subtitle, name, description, draftId, null);
@@ -123,4 +146,42 @@
         Screen.CreateAIChatPrompt.write$Self$ui(createAIChatPrompt, compositeEncoder, serialDescriptor);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    private static void logRepeatedElement(int index, int mask) {
+        // -1 and unknown indices have no bit of their own; shifting by them could hit a real one.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            LOGGER.warning("Decoding CreateAIChatPrompt: element " + index + " (" + ELEMENT_NAMES[index] + ") is repeated, the later value is used");
+        }
+    }
+
+    private static void logMissingElements(int mask) {
+        int missingRequired = REQUIRED_MASK & ~mask;
+        if (missingRequired != 0) {
+            LOGGER.warning("Decoding CreateAIChatPrompt: missing required elements: " + describeElements(missingRequired));
+        }
+        // Absent optional elements are ordinary input, so they are only worth a FINE record.
+        int missingOptional = OPTIONAL_MASK & ~mask;
+        if (missingOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding CreateAIChatPrompt: absent optional elements: " + describeElements(missingOptional));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set, in index order.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
